A solution reports how many jobs there were and how many the solver left unassigned, but there is no direct way to ask how many it actually placed, whether it placed all of them, or what share of the work got scheduled. Every caller has to combine the two boxed counts by hand, and each one has to guard against either count being missing from the response. Please give the solution bean a built-in, null-aware answer to these questions. The JSON the bean reads and writes must stay exactly as it is.

The bean is a plain Jackson data holder. Its class comment says the fields are private, that binding happens through the public getters and setters, and that renaming one changes its JSON key. The field comment says the counts are boxed, so a property missing from the JSON leaves its field null rather than zero. Among those counts are `jobs` and `unassigned`. Nothing in the class relates them to each other. Each getter returns its own field and does nothing more.

The solver stub fills `jobs` from the size of the problem's job collection and `unassigned` from the size of the best solution's unassigned jobs. The test expects 5 and 1 for its sample problem. "How many jobs were placed" is therefore a question about the relation between these two fields. Today every caller answers it by subtracting two `Integer` objects. Done carelessly, that subtraction unboxes a null and throws. The cost falls on each caller separately, so the bean is the right place to answer it once.

I want three derived answers: the assigned count, a yes/no for whether nothing was left unassigned, and the assigned share of all jobs. All three come from the same two fields. They belong together beside `getUnassigned`, so anyone looking for the unassigned count finds the related answers right there.

The real constraint is Jackson. The class comment spells out that binding goes through public getters. A new public `getAssigned`, `isComplete` or `getAssignedRatio` would be picked up as a property when the bean is serialized, and the JSON would gain `assigned`, `complete` and `assignedRatio` keys. The stub builds `Solution` objects that are probably written out as responses, so extra keys would change a format that a client may depend on. Each helper therefore gets `@JsonIgnore` from jackson-annotations. That library is already in use through `@JsonIgnoreProperties`, so I only need one more import from the same package. None of the helpers has a matching setter, so ignoring the getter cannot interfere with reading. Unknown keys are skipped anyway because of `ignoreUnknown = true`.

I could store the derived values in fields and fill them in the setters instead. That would tie the result to the order in which Jackson or the stub calls `setJobs` and `setUnassigned`, and it would add state that serialization would then need to skip. Computing them on demand from the two fields is simpler and always consistent with whatever was set last.

For null handling I follow the convention the field comment already sets: null means the response did not say. `getAssigned` returns null when either `jobs` or `unassigned` is null, rather than treating a missing count as zero. Treating missing as zero would report every job as assigned when the server simply left `unassigned` out, and that is exactly the wrong reading. `getAssignedRatio` inherits that null. It also returns null when `jobs` is zero or less, because a share of no jobs is undefined and returning 0.0 or 1.0 would be made up. `isComplete` has to be a plain boolean to be useful in a condition, so it answers true only when `unassigned` is present and equal to zero. An unknown count never counts as complete.

One more edge case is an inconsistent payload where `unassigned` exceeds `jobs`. A raw subtraction would give a negative assigned count and a negative ratio, and neither means anything. I clamp the assigned count at zero with `Math.max`, so the ratio stays between 0 and 1. I considered throwing on such input. I rejected it because a data bean that throws from a getter would surprise any caller that only wants a rough figure, and the raw fields still hold the original numbers for anyone who needs to spot the inconsistency.

Take the test's sample first. With `jobs` 5 and `unassigned` 1, the present code offers only those two numbers. The new code gives `getAssigned` as 4 and `isComplete` as false. `getAssignedRatio` is 4.0 divided by 5.0, which is 0.8. If the solver places everything, so `jobs` is 5 and `unassigned` is 0, the results are 5, true and 1.0.

Now a response with `jobs` of 3 and no `unassigned` key. Today a caller computing `getJobs() - getUnassigned()` hits a NullPointerException on unboxing. The new code gives null from `getAssigned`, false from `isComplete` and null from `getAssignedRatio`, and nothing throws. For an empty problem with both counts at 0, the results are 0, true and null. The null is because the ratio of zero jobs has no meaning.

Several comments become incomplete once this exists. The class comment implies that every public getter maps to a JSON key. I extend it to say that the derived helpers are marked ignored and add no key. The boxed-types comment now gains a consequence: the helpers read a null count as unknown, never as zero. I add that sentence there because it is where a reader learns about the nulls. I also give `unassigned` a short field comment saying what it counts, since the helpers depend on that meaning. The return line of `getUnassigned` gets a note that it may be null, plus a pointer to `isComplete`.

Nothing existing changes behaviour. The nine fields, their getters and setters, and their JSON names stay the same. Everything the stub sets and everything the test reads returns the same values as before. The only new public surface is the three helpers.

I write the helpers in the file's style: tab indentation, a Javadoc block with `@return`, and explicit `intValue`/`doubleValue` calls and `valueOf` boxing. These make the unboxing visible, which matches the care the boxed types are meant to encourage. `getAssignedRatio` calls `getAssigned` instead of repeating the null check. If `getAssigned` returns non-null, then `jobs` is non-null, so the following `jobs.intValue()` is safe.

A test should pin the sample case: 4, false and 0.8 for jobs 5 and unassigned 1, and the complete case should give true. It should cover a missing `unassigned`, giving null, false and null, and a missing `jobs`, giving null for the assigned count and the ratio, each without throwing. It should cover zero jobs giving a null ratio, and the clamp when `unassigned` exceeds `jobs`. Most important, it should serialize a populated `Solution` with the project's ObjectMapper and assert that none of `assigned`, `complete` or `assignedRatio` appears in the output. That check keeps the wire format from drifting if someone later removes an annotation.

@@ -1,5 +1,6 @@
 package com.torbetia.api.bean.smartcargo.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -7,11 +8,13 @@
 /**
  * Unknown JSON properties are skipped rather than failing deserialization. The fields are private,
  * so Jackson binds through the public getters and setters; renaming one changes its JSON key.
+ * The derived assignment helpers are marked as ignored, so they add no key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Solution {
 	/**
 	 * Boxed types: a property absent from the JSON leaves its field null, not zero.
+	 * The assignment helpers treat such a null count as unknown, never as zero.
 	 */
 	private Integer jobs;
 	private Integer services;
@@ -19,6 +22,9 @@
 	private Costs costs;
 	private Double distance;
 	private Integer vehicles;
+	/**
+	 * Number of jobs the solver could not place on any route.
+	 */
 	private Integer unassigned;
 	private Double serviceTime;
 	/**
@@ -143,7 +149,8 @@
 	/**
 	 * Gets the unassigned.
 	 *
-	 * @return the unassigned
+	 * @return the unassigned, or null if the response did not carry it
+	 * @see #isComplete()
 	 */
 	public Integer getUnassigned() {
 		return unassigned;
@@ -160,6 +167,46 @@
 	}
 
 	/**
+	 * Gets the number of jobs the solver placed on a route, that is the jobs minus the
+	 * unassigned. Never negative, even if the counts are inconsistent. Not part of the JSON.
+	 *
+	 * @return the assigned jobs, or null if either count is missing
+	 */
+	@JsonIgnore
+	public Integer getAssigned() {
+		if (jobs == null || unassigned == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, jobs.intValue() - unassigned.intValue()));
+	}
+
+	/**
+	 * Tells whether the solver placed every job. An unknown unassigned count is not complete.
+	 * Not part of the JSON.
+	 *
+	 * @return true if the unassigned count is present and zero
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return unassigned != null && unassigned.intValue() == 0;
+	}
+
+	/**
+	 * Gets the share of jobs the solver placed, between 0 and 1. Not part of the JSON.
+	 *
+	 * @return the assigned jobs divided by the jobs, or null if either count is missing or
+	 *         there are no jobs
+	 */
+	@JsonIgnore
+	public Double getAssignedRatio() {
+		Integer assigned = getAssigned();
+		if (assigned == null || jobs.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(assigned.doubleValue() / jobs.doubleValue());
+	}
+
+	/**
 	 * Gets the service time.
 	 *
 	 * @return the service time
